When a row in the cluster item picker is tapped and nobody is there to receive the choice, the dialog just closes and the pick vanishes without a trace. Leave a warning in the device log that says which pick was lost and which hosts were present, so that a miswired screen can be diagnosed.

In onItemClick the result is delivered only inside the listener != null check, and dismiss() runs either way. The comment above dismiss() says this is deliberate, and I agree: a dialog that refuses to close would be worse. The trouble is that a lost pick looks exactly like a successful one to the user, and the log holds nothing to tell them apart. The screen that opened the picker simply never reacts.

The likely cause of a null listener is a wiring mistake: a host that does not implement ClusterItemListener, or a target fragment that was never set. MapActivity names that interface and opens the dialog through newInstance, so the ordinary path probably finds its listener and stays quiet. A bare "no listener" line would leave the next question open, so the warning also gives the class names of the target fragment and the activity, or "none" where one is absent. I prefer a warning to an exception, because throwing would turn a harmless dismissal into a crash.

Take a tap at position 2 in a list of five, with no target fragment and an activity com.example.HostActivity that lacks the interface. Today nothing is logged and the dialog closes. Afterwards it still closes, but first logs "Pick dropped, no ClusterItemListener: position 2, 5 items, target fragment none, activity com.example.HostActivity". With a listener in place, the same tap calls onClusterItemPicked(value) and logs nothing.

I keep the picked value itself out of the message, since its text form may be long or carry map data that does not belong in a log; position and list size are enough to identify the row. Either host can be null, so the name lookup has to tolerate that. A test should pin down that a tap without a listener gives one warning and still dismisses, and that a tap with a listener delivers the value without any warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
 public class ClusterItemPickerDialogFragment extends DialogFragment
         implements ItemClickListener {
+
+    private static final String TAG = "ClusterItemPicker";
 
     public interface ClusterItemListener {
         void onClusterItemPicked(ClusterItemValue value);
@@ -77,9 +80,23 @@
         if (listener != null) {
             listener.onClusterItemPicked(value);
         }
+        else {
+            // To the user a lost pick looks like a delivered one, so name the hosts in the log.
+            Log.w(TAG, "Pick dropped, no ClusterItemListener: position " + position
+                    + ", " + items.size() + " items"
+                    + ", target fragment " + describeHost(getTargetFragment())
+                    + ", activity " + describeHost(getActivity()));
+        }
 
         // The dialog is dismissed even when no listener was found.
         dismiss();
+    }
+
+    /**
+     * The class name of a possible listener for the log, or "none" when that host is absent.
+     */
+    private static String describeHost(@Nullable Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
